The advertisement parser only understands payloads whose manufacturer id sits at bytes 5 and 6. A BLE advertisement is a sequence of length-prefixed structures, and a device may omit the flags structure or send it in another position. For such a payload the manufacturer id, control bits, model id and MAC address are all read from the wrong bytes, so a valid device is not recognised when joining. Manufacturer data carrying the 4c4d code should be found wherever it lies in the payload, both for the parsed fields and for the MAC lookup. Payloads that already have the code at byte 5, or do not contain such data at all, must give the same results as today.

The init block reads everything at constant positions: `lumiManufactureID` from bytes 5 to 6, `frameControls` from bytes 7 to 8 and `modelId` from bytes 9 to 12. `getMacByScanResult` does the same with bytes 13 to 18. Those positions are right only when exactly five bytes precede the manufacturer id, which is the case when a three-byte flags structure comes first, followed by the length and type bytes of the manufacturer data. BLE does not guarantee that order, and flags can be absent altogether.

Take the 16 bytes 0f ff 4c 4d 00 50 01 02 03 04 11 22 33 44 55 66, which is one manufacturer structure with no flags before it. The present lines give `lumiManufactureID` as "5001" and `modelId` as "33221104", and the MAC lookup returns an empty string because the input is under 19 bytes. If the same payload is padded with zeros to 62 bytes, the MAC becomes "00:00:00:66:55:44", which is worse because it looks plausible. With the manufacturer id located at byte 2, the same input gives "4c4d", "04030201" and "66:55:44:33:22:11".

I want one function, `findDataStart`, to return the index of the manufacturer id, and every other position to be expressed relative to it. Control bits then start 2 bytes later, the model id 4 bytes later and the MAC 8 bytes later. The constructor and the companion's MAC lookup must both use it. `BleGatewayJoinManager` calls `getMacByScanResult` and also constructs the parser to read `needRegister`, so if only one of them followed the new position, the two could disagree about the same advertisement.

The function checks byte 5 first and walks the structures only if 4c 4d is not there. A pure walk would be tidier, but it could change the result for a payload that has the code at byte 5 under a different type byte, or behind a malformed leading length. Checking the usual position first means those inputs keep their results. If the walk finds nothing, the function returns 5 again, so unrelated advertisements also produce the values they produce today. I also considered an optional offset parameter, but a caller would then have to do the walk itself before it could supply the value.

The walk needs care with bounds, since the bytes come from the radio. Each length is converted to an unsigned value, so a byte such as 0xf0 moves forward instead of backward. A zero length ends the walk, because it marks padding. The loop runs only while `index + 3` is inside the array, which covers the type byte and both id bytes. A manufacturer structure shorter than three bytes is skipped, because it cannot hold the type and the id.

The size checks have to move with the start. The constructor needs `dataStart + 8` bytes and the MAC lookup needs `dataStart + 14`, which are still 13 and 19 when the start is 5. One difference follows for a truncated payload: if the code is found near the end and the model id does not fit, the fields stay at their defaults, where today they would hold bytes from unrelated positions. I prefer that to a wrong model id. I do not check that the model id or MAC lies inside the declared structure length, since the present code does not do that for the usual layout either.

Callers will notice the difference only for the newly located payloads. `BleScanner` filters on `isLumiDevice()`, which probably compares `lumiManufactureID` with 4c4d, so devices it drops today would pass. That is the purpose of the change, but what the scanner does next with its own copy of the bytes still has to be checked for fixed offsets.

A test should pin the 16-byte example for both entry points, and the same structure with 02 01 06 in front, which must give identical fields under the old and new lines. It should also cover flags placed after the manufacturer data, an empty array, a payload without the code, and one cut off just after 4c 4d. The header comment describes fixed offsets, so it has to explain the shifted case as well.

@@ -1,9 +1,10 @@
 /*
- * Parses a BLE advertisement payload at fixed offsets: bytes 5 to 6 give a manufacturer id, and
+ * Parses a BLE advertisement payload. In the usual layout bytes 5 to 6 give a manufacturer id, and
  * bytes 7 to 8 give a frame-control field. Bytes 9 to 12 give a model id, and bytes 13 to 18 give
- * a MAC address, with multi-byte fields byte-reversed before use. The constructor decodes the
- * control bits once into the FrameControls instance held by frameControl. A payload shorter than
- * 13 bytes leaves every field at its default.
+ * a MAC address, with multi-byte fields byte-reversed before use. If the 4c4d manufacturer data
+ * starts elsewhere in the payload, all these positions shift with it. The constructor decodes the
+ * control bits once into the FrameControls instance held by frameControl. A payload that ends
+ * before the model id is complete (13 bytes in the usual layout) leaves every field at its default.
  */
 package com.drabevan.module.smart_connect.model.ble.join
 
@@ -15,6 +16,9 @@
     var frameId = 0
         private set
 
+    // Index of the manufacturer id; all other fields are read relative to it.
+    private val dataStart = findDataStart(bytes)
+
     // 厂商编码
     var lumiManufactureID = ""
 
@@ -25,11 +29,11 @@
 
 
     init {
-        if (bytes.size >= 13) {
+        if (bytes.size >= dataStart + 8) {
             // Reversed so bytes 01 02 03 04 give the model id "04030201".
-            modelId = Hex.toHexString(bytes.copyOfRange(9, 13).reversed().toByteArray())
-            lumiManufactureID = Hex.toHexString(bytes.copyOfRange(5, 7))
-            frameControls = bytes.copyOfRange(7, 9)
+            modelId = Hex.toHexString(bytes.copyOfRange(dataStart + 4, dataStart + 8).reversed().toByteArray())
+            lumiManufactureID = Hex.toHexString(bytes.copyOfRange(dataStart, dataStart + 2))
+            frameControls = bytes.copyOfRange(dataStart + 2, dataStart + 4)
             // Reversed in place, so the bit positions read below refer to the reversed byte order.
             frameControls.reverse()
             // Must run after modelId is set, because the model id decides which bit layout is
@@ -87,14 +91,47 @@
     }
 
     companion object {
+        // Manufacturer id position when a 3-byte flags structure comes first.
+        private const val DEFAULT_DATA_START = 5
+
+        private const val MANUFACTURER_DATA_TYPE = 0xFF.toByte()
+
+        /**
+         * Returns the index of the 4c4d manufacturer id. The usual position is checked first, and
+         * it is also the result when no structure in the payload carries that id.
+         */
+        private fun findDataStart(bytes: ByteArray): Int {
+            if (hasManufacturerCode(bytes, DEFAULT_DATA_START)) return DEFAULT_DATA_START
+            var index = 0
+            // Each structure is a length byte, a type byte and length - 1 bytes of data.
+            while (index + 3 < bytes.size) {
+                val length = bytes[index].toInt() and 0xFF
+                // A zero length marks the padding after the last structure.
+                if (length == 0) break
+                if (length >= 3 && bytes[index + 1] == MANUFACTURER_DATA_TYPE
+                    && hasManufacturerCode(bytes, index + 2)) {
+                    return index + 2
+                }
+                index += length + 1
+            }
+            return DEFAULT_DATA_START
+        }
+
+        private fun hasManufacturerCode(bytes: ByteArray, start: Int): Boolean {
+            return bytes.size >= start + 2
+                    && bytes[start] == 0x4c.toByte() && bytes[start + 1] == 0x4d.toByte()
+        }
+
         fun getMacByScanResult(bytes: ByteArray): String {
-            // The MAC needs bytes 13 to 18, so input under 19 bytes gives an empty string.
-            if (bytes.isEmpty() || bytes.size < 19) {
+            val dataStart = findDataStart(bytes)
+            // The MAC is the 6 bytes from dataStart + 8; input that ends earlier gives an empty
+            // string.
+            if (bytes.isEmpty() || bytes.size < dataStart + 14) {
                 return ""
             }
             // Each byte becomes two lowercase hex digits, so bytes 01 to 06 give
             // "06:05:04:03:02:01".
-            return bytes.copyOfRange(13, 19).reversed().map {
+            return bytes.copyOfRange(dataStart + 8, dataStart + 14).reversed().map {
                 Hex.toHexString(byteArrayOf(it))
             }.joinToString(":")
 
